Coming back to the settings screen always throws focus onto the first row. Someone using a remote who opens the Telegram row and returns has to walk down the list again, and the same happens whenever the screen is recreated. Focus should return to wherever the user left it, while a fresh opening still starts on the first row. The value texts refreshed on return also depend on each other: if reading the hidden-channel count fails, the version text is not refreshed either. Each should refresh on its own, with its text described in only one place.

The trouble sits in what happens on return to the screen. onResume ends by posting a requestFocus on firstRow, and it does so every time, with no check of whether the screen is opening for the first time or coming back. firstRow is set once in onCreate from R.id.rowPlaylist, so the target can never be anything else.

For most rows this hardly shows, because they store an action code and finish, so the next visit is a new screen. The Telegram row is different: it opens a link and leaves settings where it is. When the user comes back, onResume runs and the focus they had on that row is pulled up to the playlist row. With a remote, focus is the only pointer there is, so losing it means stepping down the list again. Going to the home screen and returning has the same effect.

The second weakness is in the same method. Both value texts are rewritten inside one try block, the hidden count first and the version second, and any exception is swallowed. If hiddenValue throws, control leaves the block before valueUpdate is touched. Swallowing is reasonable, since an old text is better than a crash on return, but a failure in one row has no business stopping another.

The cause of that coupling is that bindRow takes the value as a finished String. The row therefore cannot ask for it again, and onResume has to know which rows have values and how each text is built. The expression "v" + appVersionName(this) stands once in the bindRow call and once more in onResume, and hiddenValue() is likewise called from both. Two nullable fields exist only to connect the two places. Any later row with a changing value needs a field, a second copy of its expression and another line in onResume.

So I pass the value as a block that returns a String. bindRow pairs it with the row's views in a small BoundRow and keeps those in a list in binding order. onResume then walks the list and calls showValue on each, with the try around a single row. The three fields go, since the list also knows which row comes first. The text for each value is written once, at the row it belongs to.

For focus, I record the id of currentFocus in onPause and look that id up in onResume. Recording at pause rather than on click matters, because a user can leave without pressing anything, for example through the home button. An id also covers the back button, which is a control on this screen but not a row; if focus was there, going back there is the honest answer to where the user was.

There is a smaller alternative: request the first row only on a fresh opening and otherwise trust the platform to keep focus. That probably works in the plain case, because a paused view tree normally keeps its focused view. I prefer the explicit id because the screen already decides focus itself with a posted request, and with the id that request names the right control even if focus was cleared while the screen was in the background. If the view still has focus, asking again does no harm.

Recreation needs one more step, because a new instance starts with an empty field. I put focusedId into the saved state under one key and read it back in onCreate, with View.NO_ID as the default when there is no saved state or no such entry. onSaveInstanceState comes after onPause, so the stored id is the one just recorded. Nothing is written to preferences: a screen opened anew has no saved state and should begin at the first row, as it does today.

Take the user who leaves with focus on the Telegram row. Under the present lines the posted request goes to the view for R.id.rowPlaylist, whatever had focus before. Under the new lines onPause stores the Telegram row's id, onResume finds that view, and the request goes to it. On a fresh opening focusedId is View.NO_ID, the lookup gives null, and the target falls back to the first entry of rows, which is the same playlist row, since it is bound first.

For the values, suppose the version name is 2.4 and the hidden count cannot be read during a resume. Today the exception comes before the version line, so whatever text the update row had simply stays. With the new lines the update row asks its block and is set to v2.4, and the hidden row keeps its earlier text. In the normal case, where nothing throws, both rows end up with exactly the texts they get now.

Touch mode is the edge I have to respect. There, currentFocus can be null, so onPause changes focusedId only when something really has focus, and an earlier place survives. A focused view with no id would record View.NO_ID, which leads back to the first row, a sensible fallback. The same holds for an id that no longer matches any view. I keep the post, because its reason is unchanged: focus has to land after the window is laid out.

I leave failures during creation alone. At present the value expressions are evaluated in onCreate outside any try, so an exception there surfaces. bindRow calls showValue unguarded for the same reason, and only the resume pass swallows. A row without a block returns early from showValue, so its value view keeps the visibility the layout gives it, and a row with one becomes visible when it is bound, just as now.

Nothing changes for callers. MainActivity starts the screen with a plain intent, and a Robolectric test builds it and runs it through setup; both get a fresh instance with focus on the first row. bindRow is private, so dropping its return value and changing its value parameter concerns only the calls in this class. The opening comment, which says that focus goes to the first row, would become false, so it has to describe the new rule.

A test should pin three things. After setup, the playlist row has focus. After focusing another row and driving pause and then resume, that row has focus again once the main looper has run its posted work, and the same holds across a recreate. Such tests need to run outside touch mode, or the focus request may be refused for reasons unrelated to this logic. The independence of the values is harder to reach, as it needs the hidden-channel read to fail on resume only; whether that can be arranged from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from fixed rows, each with an icon, title, subtitle and optional
  * value text. Most rows store a SettingsAction code in pending and finish; the caller then acts on
- * it. The Telegram row opens a link instead. onResume refreshes the hidden-channel count and
- * version text and puts focus on the first row.
+ * it. The Telegram row opens a link instead. onResume refreshes the text of every row that has a
+ * value and puts focus back where the user left it, or on the first row on a fresh opening.
  */
 package com.solvifen.app.ui
 
@@ -28,19 +28,32 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate; onResume reads it to give this row focus.
+     * A row whose views are filled in. [value] gives the current value text and is null for a row
+     * that shows none.
      */
-    private var firstRow: View? = null
-    /**
-     * The value views returned by bindRow for the hidden and update rows, kept so onResume can
-     * rewrite their text.
-     */
-    private var valueHidden: TextView? = null
-    private var valueUpdate: TextView? = null
+    private class BoundRow(val view: View, val valueView: TextView, val value: (() -> String)?) {
+        fun showValue() {
+            val text = value?.invoke() ?: return
+            valueView.text = text
+            valueView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Filled by bindRow in the order of its calls; the first takes focus on a fresh opening. */
+    private val rows = mutableListOf<BoundRow>()
+
+    /** Id of the view that had focus when the screen was last left; NO_ID when there is none. */
+    private var focusedId = View.NO_ID
+
+    private companion object {
+        const val KEY_FOCUSED = "focused_view"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        // Present only when the screen is recreated; a fresh opening starts with NO_ID.
+        focusedId = savedInstanceState?.getInt(KEY_FOCUSED, View.NO_ID) ?: View.NO_ID
 
         val back = findViewById<View>(R.id.btnSettingsBack)
         // Finishing here leaves pending untouched, so no action is chosen.
@@ -50,22 +63,19 @@
             "My Playlists", "Add up to 3 of your own M3U playlists") {
             choose(SettingsAction.ADD_PLAYLIST)
         }
-        // The row itself (bindRow returns its value text) is kept so onResume can give it focus.
-        firstRow = findViewById(R.id.rowPlaylist)
         bindRow(R.id.rowRefresh, R.drawable.ic_set_refresh,
             "Refresh Channel List", "Reload the latest channel list") {
             choose(SettingsAction.REFRESH)
         }
-        // Rows given a value show it at once; keeping the returned view lets onResume refresh it
-        // later.
-        valueUpdate = bindRow(R.id.rowUpdate, R.drawable.ic_set_update,
+        // A value is passed as a block: the row shows it at once and asks again on every resume.
+        bindRow(R.id.rowUpdate, R.drawable.ic_set_update,
             "Check for Updates", "Get the newest SolviFen version",
-            value = "v" + appVersionName(this)) {
+            value = { "v" + appVersionName(this) }) {
             choose(SettingsAction.CHECK_UPDATES)
         }
-        valueHidden = bindRow(R.id.rowHidden, R.drawable.ic_set_hidden,
+        bindRow(R.id.rowHidden, R.drawable.ic_set_hidden,
             "Hidden Channels", "Channels you hid from the lists",
-            value = hiddenValue()) {
+            value = { hiddenValue() }) {
             choose(SettingsAction.HIDDEN_CHANNELS)
         }
         // Reorder channels and favorites.
@@ -87,14 +97,26 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Runs on every return to the screen, so a hidden count changed elsewhere appears. Any
-            // exception is swallowed, leaving the earlier text.
-            valueHidden?.text = hiddenValue()
-            valueUpdate?.text = "v" + appVersionName(this)
-        } catch (_: Exception) {}
+        // Runs on every return to the screen, so a hidden count changed elsewhere appears. Any
+        // exception is swallowed, leaving that row its earlier text; the others still refresh.
+        for (row in rows) {
+            try { row.showValue() } catch (_: Exception) {}
+        }
+        // NO_ID, or an id that is no longer here, finds nothing and falls back to the first row.
+        val target = findViewById<View>(focusedId) ?: rows.firstOrNull()?.view
         // post so focus lands after the window is laid out.
-        firstRow?.post { firstRow?.requestFocus() }
+        target?.post { target.requestFocus() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // In touch mode nothing may have focus; the place remembered earlier is then kept.
+        currentFocus?.let { focusedId = it.id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED, focusedId)
     }
 
     private fun hiddenValue(): String {
@@ -104,18 +126,20 @@
         return if (n == 1) "1 hidden" else "$n hidden"
     }
 
+    /**
+     * Fills in the row and adds it to [rows]. Only a row given a [value] has its value view made
+     * visible; otherwise that view keeps the visibility the layout gives it.
+     */
     private fun bindRow(rowId: Int, iconRes: Int, title: String, subtitle: String,
-                        value: String? = null, onClick: () -> Unit): TextView {
+                        value: (() -> String)? = null, onClick: () -> Unit) {
         val row = findViewById<View>(rowId)
         row.findViewById<ImageView>(R.id.ivSettingIcon).setImageResource(iconRes)
         row.findViewById<TextView>(R.id.tvSettingTitle).text = title
         row.findViewById<TextView>(R.id.tvSettingSub).text = subtitle
-        val valView = row.findViewById<TextView>(R.id.tvSettingValue)
-        // Only a non-null value makes the value view visible; otherwise it keeps the visibility
-        // the layout gives it. The view is returned either way.
-        if (value != null) { valView.text = value; valView.visibility = View.VISIBLE }
         row.setOnClickListener { onClick() }
-        return valView
+        val bound = BoundRow(row, row.findViewById<TextView>(R.id.tvSettingValue), value)
+        bound.showValue()
+        rows.add(bound)
     }
 
     private fun choose(action: Int) {
